Events posted without opening the time picker, such as goals, cards or comments, currently go to the server stamped at midnight of the current day. They should carry the actual time of posting unless the reporter has explicitly picked a time.

In sendButtonPressed the event time is built from Calendar.getInstance(), with HOUR_OF_DAY and MINUTE then always overwritten by timePickerHour and timePickerMin. Both fields start at 0 and are only set in onTimeSet. The time picker opens only for the start/stop button, and only in some game states. So for every other event type the hour and minute are forced to 0 and 0, and the current seconds are kept. A goal posted at 15:42:07 is sent as today's date followed by 00:00:07, which is a meaningless timestamp.

The fix needs a way to tell "no time picked" apart from a real pick. A real pick can legitimately be 00:00, so 0 cannot serve as that marker. I could add a separate boolean flag, but an hour of -1 does the same job with less state. onTimeSet only ever stores 0 to 23, so a negative hour can only mean the picker was never answered. I start timePickerHour at -1 and apply the picked hour and minute only when it is non-negative. Otherwise the Calendar keeps the current time.

The field's doc comment currently states that without a pick the time is sent as hour 0 and minute 0. That becomes false, so I rewrite it. I also adjust the comment in sendButtonPressed. The picked path is unchanged: with a pick of 14:30 made at 15:42:07, the time is still sent as today's date followed by 14:30:07. The only observable difference is in the unpicked case. For the goal at 15:42:07, the time is now sent as today's date followed by 15:42:07. The format string stays the same, so the server receives the same layout.

One edge remains. A time picked for start/stop still applies if the reporter then switches to another event type before sending. That matches today's behaviour, and I leave it alone here. A test should check two things. A send without any onTimeSet call must produce a time whose hour and minute match the clock. A send after onTimeSet(view, 0, 0) must still produce 00:00, which confirms that midnight remains a valid pick.

@@ -113,10 +113,10 @@
      */
     private List<EventStandardText> eventStandardTexts;
     /**
-     * Last time chosen in the time picker. Both start at 0, so without a pick the event time is
-     * sent with hour 0 and minute 0.
+     * Last time chosen in the time picker. The hour starts at -1, which means no time has been
+     * picked yet; until a pick the event time is sent as the current time.
      */
-    private int timePickerHour, timePickerMin;
+    private int timePickerHour = -1, timePickerMin;
     private RelativeLayout infoBarView;
     private Button goalsButton, historyButton, commentsButton, adminButton;
     private GridView eventButtonsGridView;
@@ -393,11 +393,14 @@
             String descriptionText = eventText.getText().toString();
             // get date/time
             Calendar startDate = Calendar.getInstance();
-            // The event time is today's date with hour and minute from the time picker fields.
-            // Seconds stay those of the current clock, so hour 14 and minute 30 give today's
-            // dd.MM.yyyy followed by 14:30 and the current seconds.
-            startDate.set(Calendar.HOUR_OF_DAY, timePickerHour);
-            startDate.set(Calendar.MINUTE, timePickerMin);
+            // The event time is the current date and time. If a time was picked, hour and minute
+            // come from the time picker fields instead, while seconds stay those of the current
+            // clock, so hour 14 and minute 30 give today's dd.MM.yyyy followed by 14:30 and the
+            // current seconds.
+            if (timePickerHour >= 0) {
+                startDate.set(Calendar.HOUR_OF_DAY, timePickerHour);
+                startDate.set(Calendar.MINUTE, timePickerMin);
+            }
             Date st = startDate.getTime();
             SimpleDateFormat spf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             String startTime = spf.format(st);
